The prank screen always plays its looping sound and always vibrates while a ghost is on screen. Nothing lets the user turn either off. That is awkward in a quiet room or when the prank should stay silent. The options menu should offer a sound switch and a vibration switch, each showing its current state. Changing a switch should take effect right away. The choice should also survive closing and reopening the app. A fresh install must keep today's behaviour, with both switches on, so nothing changes for users who never open the menu.

Today onResume always builds a MediaPlayer from R.raw.sound, sets it looping and starts it, then calls createThread. onPause stops and releases that player inside a try block. The ghost step at tick 8 always calls v.vibrate with the repeating pattern. The step at tick 14, or onPause, cancels it. No field or branch decides whether sound or vibration should happen. The user can only leave the screen. The activity already opens prefs in onCreate, but those lines never read or write anything from it. So a stored setting has a ready home.

I want two boolean fields, soundOn and vibrateOn. Both start true. onCreate reads them from prefs right after prefs is opened, with true as the default. That keeps a first run exactly as it is now. Two private key constants name the stored entries. Two menu ids identify the new items.

For the menu, I add the items in code in onCreateOptionsMenu, after the existing inflate of R.menu.main. The alternative is new entries in the menu resource, but this change stays inside the activity. menu.add with a checkable item and setChecked from the current field gives a visible on or off state. The ids are Menu.FIRST plus 100 and 101. These small values cannot clash with generated R.id values. The labels are plain strings, the same way the help dialog hard-codes its texts. onOptionsItemSelected gets two more branches before the final else. Each flips its field through a setter and then updates the item's check mark. Help, more and the fallback to super behave as they do now.

The setters do the work. setSoundOn stores the value with commit, then starts or stops the player at once. setVibrateOn stores its value and, when switching off, cancels the vibrator inside a try. That matches every other use of v, which may be null on a device without a vibrator. Switching vibration back on in the middle of a ghost does not restart it. The step-8 check runs only once per cycle, so the next ghost vibrates again. I think that is acceptable.

I pull the player handling into startSound and stopSound. The toggle, onResume and onPause then share one code path. startSound creates a player only when mPlayer is null. That way a repeated call never leaks a second looping player. Any failure is caught inside, as the current try does. stopSound stops and releases inside a try. It sets mPlayer to null after the catch, not inside it. Today, if stop throws on a non-null player, mPlayer keeps pointing at it. With the null check in startSound, that stale reference would block a fresh player for good, so nulling always is needed.

onResume then sets runned to true and calls startSound only when soundOn holds, then calls createThread, all still inside the existing try. One side effect matters here. In the current lines, if MediaPlayer.create returns null, the following setLooping throws before createThread runs, so no ghosts appear on that resume. With startSound swallowing its own failure, the thread starts anyway. I want that, because a muted or failed sound should never stop the visual prank. onPause sets runned to false outside the try and calls stopSound. The interrupt and the final v.cancel stay as they are. The comment about releasing and nulling the player needs rewording to say it now happens even when stopping fails.

At tick 8 the vibrate call moves under an if on vibrateOn. It stays inside the same try. The ghost image, margins, animation and addView run regardless. The cancel at tick 14 stays unconditional. Cancelling a vibrator that is not vibrating is harmless, and it also covers a switch flipped between steps 8 and 14. I reword the comment above the vibrate call to name the switch.

The class header says a looping sound plays while resumed and that the ghost shows with vibration. Both statements become conditional, so I reword them. I also mention that the switches live in the options menu and are kept in prefs.

Two examples. On a fresh install, prefs holds neither key, so getBoolean returns true for both. onResume starts the player and createThread, and step 8 vibrates, exactly as today. Now suppose the user unchecks Sound, leaves and comes back. setSoundOn has committed false and called stopSound, so the player stops immediately and mPlayer is null. On return, onCreate or the kept field gives soundOn false, so onResume skips startSound and only starts the thread. onPause's stopSound then hits a null player, the exception is caught, and mPlayer stays null. Ghosts appear every cycle at step 8 with no sound.

Second example: vibration off, tick reaching 8. The frame goes to cam5 and a random entry of ghosts is shown with margin r.nextInt(h) minus its height. The vibrator is never called. At tick 14 v.cancel runs harmlessly and the ghost is removed.

I chose prefs over a saved instance bundle because the task wants the choice to outlast the process. prefs is already the activity's private store. I used commit rather than apply to avoid any question of minimum API level. The write is tiny and happens only on a menu tap, so blocking briefly on the main thread is fine. The menu is only reachable while the activity is resumed, so setSoundOn starting a player cannot happen while paused and leave sound playing in the background.

A Robolectric test should check several things. Building the activity with setup leaves mPlayer non-null and both fields true when prefs is empty. Selecting the sound item sets soundOn false, nulls mPlayer and stores false under the sound key. Rebuilding the activity afterwards reads false and creates no player on resume, while the thread still runs. A test with vibration off should advance the main looper through eight steps. It should find a ghost ImageView added to the layout and no vibration recorded by the shadow vibrator. The existing test line that builds the activity and gets it keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs a full-screen prank camera screen. While the screen is resumed, a looping sound plays and a
- * background thread posts one step per second to the main thread. Each step advances a frame image
- * through five states, shows a random ghost image with vibration for six seconds, then hides it.
+ * Runs a full-screen prank camera screen. While the screen is resumed, a looping sound plays unless
+ * muted and a background thread posts one step per second to the main thread. Each step advances a
+ * frame image through five states, shows a random ghost image for six seconds, with vibration unless
+ * it is switched off, then hides it. Both switches sit in the options menu and are kept in prefs.
  * The step counter tick and the current ghost view are shared across these posts. Interstitial ads
  * show at start, after one minute, and from menu and dialog actions. After twenty seconds a remote
  * text may instead trigger a dialog offering another app in the store.
@@ -62,6 +63,15 @@
 	boolean runned=true;
 	int tick=1;
 	/**
+	 * Preference keys and menu ids for the sound and vibration switches; both default to on.
+	 */
+	private static final String PREF_SOUND="sound_enabled";
+	private static final String PREF_VIBRATE="vibrate_enabled";
+	private static final int MENU_SOUND=Menu.FIRST+100;
+	private static final int MENU_VIBRATE=Menu.FIRST+101;
+	boolean soundOn=true;
+	boolean vibrateOn=true;
+	/**
 	 * Twelve ghost drawables; each cycle picks one uniformly with r.nextInt(ghosts.length).
 	 */
 	private int[] ghosts={R.drawable.q1,R.drawable.q2,R.drawable.q3,R.drawable.q4,R.drawable.q5,R.drawable.q6,R.drawable.q7,R.drawable.q8,R.drawable.q9,
@@ -105,6 +115,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, "Sound").setCheckable(true).setChecked(soundOn);
+        menu.add(Menu.NONE, MENU_VIBRATE, Menu.NONE, "Vibration").setCheckable(true).setChecked(vibrateOn);
         return true;
     }
 
@@ -116,6 +128,12 @@
         	showHelp();
         } else if (id == R.id.action_more) {
         	showMore();
+        } else if (id == MENU_SOUND) {
+        	setSoundOn(!soundOn);
+        	item.setChecked(soundOn);
+        } else if (id == MENU_VIBRATE) {
+        	setVibrateOn(!vibrateOn);
+        	item.setChecked(vibrateOn);
         }else {
 			result = super.onOptionsItemSelected(item);
 		}
@@ -194,6 +212,9 @@
     	}
 		r=new Random();
 		prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);		
+		// Missing keys read as on, so a fresh install keeps sound and vibration.
+		soundOn=prefs.getBoolean(PREF_SOUND, true);
+		vibrateOn=prefs.getBoolean(PREF_VIBRATE, true);
 		// On failure v stays null; every later use of v is wrapped in try, so a device without a
 		// vibrator is tolerated.
 		try{
@@ -268,10 +289,11 @@
 			try {
 				// Set before the thread starts so its loop condition holds on the first check.
 				runned=true;
-			// Every resume creates a new player and thread. onPause stops and releases them.
-			mPlayer = MediaPlayer.create(this, R.raw.sound);
-			mPlayer.setLooping(true);
-			mPlayer.start();		
+			// Every resume creates a new thread, and a new player when sound is on. onPause
+			// stops and releases them. A player that fails to create no longer stops the thread.
+			if(soundOn){
+				startSound();
+			}
 			createThread();
 		} catch (Exception e) {
 		}
@@ -281,15 +303,10 @@
 	protected void onPause()
 	{
 		super.onPause();
-		try {
-			runned=false;
-			// Releasing and nulling the player lets the next resume build a fresh one; the catch
-			// covers a player that failed to create.
-			mPlayer.stop();
-			mPlayer.release();
-			mPlayer = null;
-		} catch (Exception e) {
-		}
+		runned=false;
+		// The player is released and nulled even if stopping fails, so the next resume or
+		// switch builds a fresh one.
+		stopSound();
         if(t != null){
             // Interrupting wakes the thread from sleep; the exception is caught, and the loop then
             // sees runned false and exits.
@@ -298,6 +315,57 @@
 		try{
 			v.cancel();
 		}catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Creates and starts the looping player unless one already exists; failures are ignored.
+	 */
+	private void startSound() {
+		try {
+			if(mPlayer==null){
+				mPlayer = MediaPlayer.create(this, R.raw.sound);
+				mPlayer.setLooping(true);
+				mPlayer.start();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private void stopSound() {
+		try {
+			mPlayer.stop();
+			mPlayer.release();
+		} catch (Exception e) {
+		}
+		mPlayer = null;
+	}
+
+	/**
+	 * Stores the sound switch and applies it at once; the menu is only reachable while resumed.
+	 */
+	private void setSoundOn(boolean on) {
+		soundOn=on;
+		prefs.edit().putBoolean(PREF_SOUND, on).commit();
+		if(on){
+			startSound();
+		}else{
+			stopSound();
+		}
+	}
+
+	/**
+	 * Stores the vibration switch; switching off stops a running vibration, switching on takes
+	 * effect at the next ghost.
+	 */
+	private void setVibrateOn(boolean on) {
+		vibrateOn=on;
+		prefs.edit().putBoolean(PREF_VIBRATE, on).commit();
+		if(!on){
+			try{
+			v.cancel();
+			}catch (Exception e) {
+			}
 		}
 	}
 
@@ -349,9 +417,11 @@
 								if(tick==8){
 									setRamka(5);
 									try{
-									// Vibrates continuously from step 8 until the cancel at step
-									// 14 or onPause.
-									v.vibrate( pattern, 0 );
+									// When vibration is on, vibrates continuously from step 8
+									// until the cancel at step 14, onPause or the switch.
+									if(vibrateOn){
+										v.vibrate( pattern, 0 );
+									}
 									}catch (Exception e) {
 									}
 									b=ghosts[r.nextInt(ghosts.length)];
